When a contents request is rejected or returns unexpected results, the only way to see what was asked for is to read the raw numbers in the request object. The sort codes run from 1 to 16 and the filter codes from 0 to 2, so a log line showing "sort_type=11" tells nobody which key or direction was meant. An unset sort type, which stays 0, looks like any other number. Requests should be easy to log and report in readable form, with the sort and filter codes shown by name and unknown codes clearly marked.

The request class is a plain holder. Callers fill `index`, `size`, `sort_type`, `filter_type` and `label_ids`, and the implementation validates and acts on them. The class defines sixteen sort codes in ascending/descending pairs and three filter codes. It has no way to turn any of these numbers back into something a person can read. Because it does not override `toString`, printing the object gives only the class name and a hash. Whoever logs a request, or builds an error message when validation fails, has to print the integers and then look up the constant table by hand.

The gap matters most for the sort type. The field comment says plainly that `sort_type` starts at 0, which no SORT_TYPE constant uses. A caller that forgets to set it sends 0. In a log that 0 looks like just another code unless the reader knows the valid range starts at 1. The implementation compares `sort_type` against `SORT_TYPE_MAX` and probably against the minimum too, so such a request is most likely rejected. The rejection message would still carry a bare number.

I want three things. The first is a name lookup for sort codes. The second is a name lookup for filter codes. Both return "UNKNOWN(n)" for anything outside the defined range, so the bad value itself still shows. The third is an instance method that gives a one-line summary of the whole request, built from those lookups. The lookups are public and static so the validation code can use them in its own messages without having a full request at hand.

For the lookups I use two private string tables indexed by code. The sort table has a null in slot 0, because sort codes start at 1. The range check against `SORT_TYPE_MIN` and `SORT_TYPE_MAX` runs before any array access, so that slot is never read. The filter table starts at 0 because `FILTER_TYPE_NONE` is 0, and it is checked against `FILTER_TYPE_MIN` and `FILTER_TYPE_MAX`. Tying the checks to the existing MIN/MAX constants keeps the lookup in step with the bounds the implementation validates against. A code beyond the end can never index past the array.

I considered a switch per method. It would read well but take roughly twice the lines, and it would repeat every constant a second time for no gain. Reflection over the public static fields would need no table, but it is fragile and slow, and it turns names into something derived at run time instead of something stated. A table right next to the constants is the plainest choice. The cost is that the table order must match the codes exactly. I name the entries after the constants without the `SORT_TYPE_` and `FILTER_TYPE_` prefixes, so a mismatch is easy to spot by eye.

For the whole-request summary I add a separate `describe()` method instead of overriding `toString`. Anything in the program that already prints these objects keeps printing what it prints today, and the summary is an explicit, deliberate call. `size` is printed as it stands. The only caller I know of passes -1, and the implementation treats a negative size in its own way. Printing the raw value reports exactly what was sent without claiming what it means. `label_ids` is printed through the list's own string form, so a null list shows as "null" and an empty list as "[]". Both are useful to distinguish when diagnosing a label filter that matches nothing.

Here are two examples. The known task builds a request with index 0, size -1, and say a sort type of 3, filter 1 and labels ["a"]. Today printing it gives something like "net.calmera.bookend.sdk.api.param.GetContentsParam@1b6d3586". With the change, `describe()` gives "GetContentsParam{version=1, index=0, size=-1, sort_type=TITLE_DESCENDANT, filter_type=DOWNLOADED_ONLY, label_ids=[a]}". A freshly constructed request with nothing set gives "GetContentsParam{version=1, index=0, size=0, sort_type=UNKNOWN(0), filter_type=NONE, label_ids=null}". The unset sort type now stands out at once.

The javadoc on `sort_type` and `filter_type` already lists the allowed constants with @see tags. I add a tag pointing at the matching lookup so someone reading the field finds the diagnostic helper. I also extend the comment about the defaults: an unset `sort_type` shows as UNKNOWN(0) in these summaries, which follows directly from the range check. Nothing else about the fields changes. Their names, types and defaults stay as they are, so every existing assignment and read in the task and the implementation compiles and behaves as before.

For edge cases, negative codes and codes above the maximum both fall into the UNKNOWN branch. The lookups never throw and never return null for any int. The summary never throws either, since string concatenation handles a null list. The implementation checks the filter type against a literal 2 rather than `FILTER_TYPE_MAX`. That probably stays correct, because the maximum is still 2, but it sits outside this class and is left alone.

A test should pin each of the sixteen sort constants to its name and each of the three filter constants to its name. It should also check 0 and 17 for sort, and -1 and 3 for filter, to confirm the UNKNOWN form carries the number. One more test should check the exact `describe()` string for a default-constructed request and for a fully populated one. That way a reordering of the tables or a change to the summary format is caught at once.

@@ -36,6 +36,29 @@
     public static final int SORT_TYPE_MAX = SORT_TYPE_PARAM5_ASCENDANT;
 
     /**
+     * ログ・エラーメッセージ用のソート種別名。コード値をそのまま添字とする(0は未使用)。
+     */
+    private static final String[] SORT_TYPE_NAMES = {
+            null,
+            "DOWNLOAD_DATE_DESCENDANT",
+            "DOWNLOAD_DATE_ASCENDANT",
+            "TITLE_DESCENDANT",
+            "TITLE_ASCENDANT",
+            "AUTHOR_DESCENDANT",
+            "AUTHOR_ASCENDANT",
+            "PARAM1_DESCENDANT",
+            "PARAM1_ASCENDANT",
+            "PARAM2_DESCENDANT",
+            "PARAM2_ASCENDANT",
+            "PARAM3_DESCENDANT",
+            "PARAM3_ASCENDANT",
+            "PARAM4_DESCENDANT",
+            "PARAM4_ASCENDANT",
+            "PARAM5_DESCENDANT",
+            "PARAM5_ASCENDANT",
+    };
+
+    /**
      * FILTER_TYPE_NONE (0) is also the field default, so no filter applies unless one is set.
      */
     public static final int FILTER_TYPE_NONE = (0);
@@ -45,8 +68,17 @@
     public static final int FILTER_TYPE_MAX = FILTER_TYPE_NOT_DOWNLOADED_ONLY;
 
     /**
-     * sort_type starts at 0, which no SORT_TYPE constant uses, so set it explicitly; label_ids
-     * starts null.
+     * ログ・エラーメッセージ用のフィルター種別名。コード値をそのまま添字とする。
+     */
+    private static final String[] FILTER_TYPE_NAMES = {
+            "NONE",
+            "DOWNLOADED_ONLY",
+            "NOT_DOWNLOADED_ONLY",
+    };
+
+    /**
+     * sort_type starts at 0, which no SORT_TYPE constant uses, so set it explicitly (an unset
+     * value shows as UNKNOWN(0) in diagnostics); label_ids starts null.
      */
     public int version = 1;
     /**
@@ -73,6 +105,7 @@
      * @see #SORT_TYPE_PARAM4_ASCENDANT
      * @see #SORT_TYPE_PARAM5_DESCENDANT
      * @see #SORT_TYPE_PARAM5_ASCENDANT
+     * @see #sortTypeName(int)
      */
     public int sort_type; // ソートの種別
     /**
@@ -81,6 +114,7 @@
      * @see #FILTER_TYPE_NONE
      * @see #FILTER_TYPE_DOWNLOADED_ONLY
      * @see #FILTER_TYPE_NOT_DOWNLOADED_ONLY
+     * @see #filterTypeName(int)
      */
     public int filter_type; // フィルターの種別
     /**
@@ -88,4 +122,39 @@
      */
     public List<String> label_ids;
 
+    /**
+     * ソート種別の名称を返す(ログ・エラーメッセージ用)。範囲外の値は "UNKNOWN(値)" とする。
+     */
+    public static String sortTypeName(int sortType) {
+        if (sortType < SORT_TYPE_MIN || sortType > SORT_TYPE_MAX) {
+            return "UNKNOWN(" + sortType + ")";
+        }
+        return SORT_TYPE_NAMES[sortType];
+    }
+
+    /**
+     * フィルター種別の名称を返す(ログ・エラーメッセージ用)。範囲外の値は "UNKNOWN(値)" とする。
+     */
+    public static String filterTypeName(int filterType) {
+        if (filterType < FILTER_TYPE_MIN || filterType > FILTER_TYPE_MAX) {
+            return "UNKNOWN(" + filterType + ")";
+        }
+        return FILTER_TYPE_NAMES[filterType];
+    }
+
+    /**
+     * 要求内容を1行の文字列にまとめる(ログ出力用)。
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GetContentsParam{");
+        sb.append("version=").append(version);
+        sb.append(", index=").append(index);
+        sb.append(", size=").append(size);
+        sb.append(", sort_type=").append(sortTypeName(sort_type));
+        sb.append(", filter_type=").append(filterTypeName(filter_type));
+        sb.append(", label_ids=").append(label_ids);
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
